The commit tree index keeps a small summary of how many nodes are in each state, but it can only be asked about one repository at a time. The only project-wide listing loads every commit tree in full, which is wasteful when the question is just how far processing has come. From the stored summaries alone, it should be possible to get the node counts per state for every repository of a project, the same counts summed over the project, and the repositories that have nodes in any of some given states. Listing the commit trees themselves must keep working as it does today.

Besides additional data, the index holds two things about a repository under separate keys: the commit tree and a status summary, which is a map from ECommitTreeNodeState to a number of nodes. The summary can be fetched through getStateCount without touching the tree. That is useful, but it is an instance method, so it answers for exactly one repository whose index the caller has already opened.

For a whole project there is only listCommitTrees. It walks the entry names of the project's schema, picks the entries whose class is this index or a subclass, opens each one and calls loadTree on it. Whoever wants to know only whether any repository still has nodes in a certain state has to pay for every tree in the project and then count nodes that storeTree has counted already. Trees grow with the history of a repository, while the summary has at most one entry per state, so the gap between the two costs widens over time.

The need is plausible within this program. JobCompletionSupport lists all commit trees of a project, and a question about job completion is probably a question about node states. I leave that caller alone, because whether the summary is enough for it still has to be checked there. What belongs here is the ability to ask.

The root of the awkwardness is that two concerns are fused in listCommitTrees: finding and opening the commit tree indexes of a project, and deciding what to read from each. The first part is the tricky one, with the class lookup and the subclass handling. A second listing written next to it would have to copy that loop, and the copies could then drift apart, for example over whether subclasses count. So I separate the walk from the read: a private generic method, readFromCommitTreeIndexes, keeps the loop and takes a small reader that is applied to each opened index.

The reader needs its own functional interface, because both loadTree and getStateCount declare StorageException and java.util.function.Function cannot throw it. Wrapping the exception and unwrapping it again would be noisier than a private four-line interface. With IndexReader in place, listCommitTrees passes CommitTreeIndex::loadTree and the new listStateCounts passes CommitTreeIndex::getStateCount. The type parameter follows from the declared return type, so listCommitTrees still yields a PairList of String and ICommitTree, although loadTree returns the concrete CommitTree.

An alternative is to have the helper return all opened indexes and let each listing loop over them. That opens every index before the first one is read, whereas the present code opens one, loads its tree, adds the pair and moves on. Applying the reader inside the loop keeps that sequence, so a StorageException surfaces at the same point of the walk as before. The callers that iterate over the trees with a store name and a tree, such as RollbackTrigger and the debug services, compile unchanged and get the same pairs.

On top of the per-repository listing I put two questions that callers would otherwise each write themselves. getProjectStateCount adds the counts of all stores into one EnumMap, using the same merge with Integer::sum that storeTree uses for a single tree. listStoresWithAnyState returns the names of the stores that have at least one node in any of the requested states. Both go through listStateCounts, so neither loads a tree.

Take a project with two commit tree stores, alpha and beta. The summary of alpha has 3 nodes in one state and 1 in a second; the summary of beta has 2 nodes in the first state. Today the only project-wide answer is two fully loaded trees, and the caller counts for itself. With the new methods, listStateCounts gives alpha with 3 and 1 and beta with 2, getProjectStateCount gives 5 for the first state and 1 for the second, and listStoresWithAnyState asked for the second state returns just alpha.

The last of these leans on a detail of storeTree. The summary starts as an empty map and gains a key only when a node in that state is seen, so a state without nodes is absent and never maps to zero. This makes containsKey a sufficient test for having nodes. Anyone who later decides to fill in zeros would silently make listStoresWithAnyState report every repository with a stored tree, so the comment in storeTree has to say that something now depends on this property.

A second detail is a store that has no summary yet. getStateCount turns the missing value into an empty EnumMap, and since the new listing goes through that method, such a store still appears with an empty map instead of dropping out or carrying null. It contributes nothing to the project sum and matches no requested state. Suppose a third store, gamma, has never had a tree stored: it is in the result of listStateCounts, the sum for the first state stays 5, and it is in no result of listStoresWithAnyState. An empty set of requested states likewise matches no store.

The summary is only as fresh as the last stored tree. A tree that has been changed in memory but not stored is not reflected, which is the same limit getStateCount has for a single repository. The tree and its summary also sit under different keys, so a reader that comes in while a tree is being stored could find the new tree and still the old summary. For progress questions that is acceptable, and I do not change how anything is written: keys, value types and serialized content stay as they are, so data already saved can be read by the new methods immediately.

The documentation needs to move along with this. The description of listCommitTrees should say that it loads every tree and point to the cheaper listing, otherwise people will keep reaching for the expensive one. The class description and the summary key should explain why the summary stands apart from the tree, and getStateCount should state outright that absent states have no nodes, since that now matters to callers at project level too.

A test should use a project storage with at least two commit tree stores and one unrelated index, and pin down that listStateCounts returns exactly the commit tree stores with the counts getStateCount gives for each. It should check the project sum for a state present in both stores and for one present in a single store, and that a state present in neither is absent from the sum. A store without a stored tree belongs in the set-up as well, because the empty map is easy to break.

For listStoresWithAnyState the interesting cases are a state found in one store, a set of two states found in different stores, a state found nowhere and the empty set. One more test should cover listCommitTrees, with the same store names and trees as before the loop is shared, ideally with a subclass of the index among the stores. I would also put something unreadable under the tree key of one store and check that listStateCounts still succeeds, since that proves the trees really are left alone.

@@ -1,9 +1,12 @@
 package com.melnevo.core.committree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +28,10 @@
 /**
  * Project index that stores the commit tree of a repository together with a summary of its node states.
  * <p>
+ * The summary is stored separately from the tree, so questions about node states can be answered for a single
+ * repository or for a whole project without loading any tree.
+ * </p>
+ * <p>
  * Rollback is delegated to the commit tree (see {@link CommitTree#performRollback(Map)}).
  * </p>
  */
@@ -41,7 +48,9 @@
 	/** Key to store the commit tree. */
 	private static final byte[] COMMIT_TREE_KEY = Objects.requireNonNull(StringUtils.stringToBytes("#-tree-#"));
 
-	/** Key to store the status summary. */
+	/**
+	 * Key to store the status summary. The summary has its own key so that it can be read without the commit tree.
+	 */
 	private static final byte[] STATUS_SUMMARY_KEY = Objects.requireNonNull(StringUtils.stringToBytes("#-status-#"));
 
 	/** Prefix to store additional data */
@@ -63,10 +72,64 @@
 
 	/**
 	 * Lists all {@link ICommitTree}s stored within the given {@link ProjectStorageSystem}.
+	 * <p>
+	 * This loads every commit tree completely. If only the node states are of interest, use
+	 * {@link #listStateCounts(ProjectStorageSystem)} instead.
+	 * </p>
 	 */
 	public static PairList<String, ICommitTree> listCommitTrees(ProjectStorageSystem projectStorageSystem)
 			throws StorageException {
-		PairList<String, ICommitTree> trees = new PairList<>();
+		return readFromCommitTreeIndexes(projectStorageSystem, CommitTreeIndex::loadTree);
+	}
+
+	/**
+	 * Lists the number of nodes for each {@link ECommitTreeNodeState} for every commit tree index within the given
+	 * {@link ProjectStorageSystem}.
+	 * <p>
+	 * Only the stored summaries are read, not the trees (see {@link #getStateCount()}). An index without a stored
+	 * summary is listed with an empty map.
+	 * </p>
+	 */
+	public static PairList<String, Map<ECommitTreeNodeState, Integer>> listStateCounts(
+			ProjectStorageSystem projectStorageSystem) throws StorageException {
+		return readFromCommitTreeIndexes(projectStorageSystem, CommitTreeIndex::getStateCount);
+	}
+
+	/**
+	 * Returns the number of nodes for each {@link ECommitTreeNodeState}, summed over all commit tree indexes within
+	 * the given {@link ProjectStorageSystem}. States without nodes are absent from the map.
+	 */
+	public static Map<ECommitTreeNodeState, Integer> getProjectStateCount(ProjectStorageSystem projectStorageSystem)
+			throws StorageException {
+		Map<ECommitTreeNodeState, Integer> projectStateCount = new EnumMap<>(ECommitTreeNodeState.class);
+		listStateCounts(projectStorageSystem).forEach((storeName, stateCount) -> stateCount
+				.forEach((state, count) -> projectStateCount.merge(state, count, Integer::sum)));
+		return projectStateCount;
+	}
+
+	/**
+	 * Returns the store names of all commit tree indexes within the given {@link ProjectStorageSystem} that have at
+	 * least one node in any of the given states.
+	 */
+	public static List<String> listStoresWithAnyState(ProjectStorageSystem projectStorageSystem,
+			Set<ECommitTreeNodeState> states) throws StorageException {
+		List<String> storeNames = new ArrayList<>();
+		listStateCounts(projectStorageSystem).forEach((storeName, stateCount) -> {
+			// The summary only contains states that have nodes, so checking the keys is sufficient.
+			if (states.stream().anyMatch(stateCount::containsKey)) {
+				storeNames.add(storeName);
+			}
+		});
+		return storeNames;
+	}
+
+	/**
+	 * Opens each commit tree index within the given {@link ProjectStorageSystem} and applies the reader to it.
+	 * Returns the results together with the store names.
+	 */
+	private static <T> PairList<String, T> readFromCommitTreeIndexes(ProjectStorageSystem projectStorageSystem,
+			IndexReader<T> reader) throws StorageException {
+		PairList<String, T> results = new PairList<>();
 		IndexSchema schema = projectStorageSystem.getSchema();
 		for (String storeName : schema.getEntryNames()) {
 			Class<?> indexClass;
@@ -82,11 +145,19 @@
 			// opened with their own class.
 			if (CommitTreeIndex.class.isAssignableFrom(indexClass)) {
 				Class<? extends CommitTreeIndex> subclass = indexClass.asSubclass(CommitTreeIndex.class);
-				trees.add(storeName,
-						projectStorageSystem.openProjectIndex(subclass, storeName, null).loadTree());
+				CommitTreeIndex index = projectStorageSystem.openProjectIndex(subclass, storeName, null);
+				results.add(storeName, reader.read(index));
 			}
 		}
-		return trees;
+		return results;
+	}
+
+	/** Reads a value from an opened {@link CommitTreeIndex}. */
+	@FunctionalInterface
+	private interface IndexReader<T> {
+
+		/** Reads the value from the given index. */
+		T read(CommitTreeIndex index) throws StorageException;
 	}
 
 	/**
@@ -116,7 +187,7 @@
 		store.put(COMMIT_TREE_KEY, StorageUtils.serialize(commitTree));
 
 		// States with no nodes do not appear in the summary map; they are absent rather than
-		// mapped to zero.
+		// mapped to zero. listStoresWithAnyState relies on this, as it only checks the keys.
 		EnumMap<ECommitTreeNodeState, Integer> stateCount = new EnumMap<>(ECommitTreeNodeState.class);
 		commitTree.getAllRawNodes()
 				.forEach(node -> stateCount.merge(node.getState(), 1, Integer::sum));
@@ -124,13 +195,18 @@
 	}
 
 	/**
-	 * Returns the number of nodes for each {@link ECommitTreeNodeState}
+	 * Returns the number of nodes for each {@link ECommitTreeNodeState}, as of the last stored commit tree.
+	 * <p>
+	 * Only the stored summary is read, not the commit tree. States without nodes are absent from the map. For all
+	 * repositories of a project, see {@link #listStateCounts(ProjectStorageSystem)}.
+	 * </p>
 	 */
 	public Map<ECommitTreeNodeState, Integer> getStateCount() throws StorageException {
 		EnumMap<ECommitTreeNodeState, Integer> stateCount = StorageUtils
 				.deserialize(store.get(STATUS_SUMMARY_KEY));
 		if (stateCount == null) {
-			// If no summary has been stored yet, an empty map is returned instead of null.
+			// If no summary has been stored yet, an empty map is returned instead of null. The
+			// project-wide methods rely on this.
 			return new EnumMap<>(ECommitTreeNodeState.class);
 		}
 		return stateCount;
